In the how-to banner, a slide's page-change callback stays registered on the pager after its slide view has been recycled, and it also survives the adapter being detached. Page changes are then still delivered on behalf of views that show nothing, while the pager keeps those views and the adapter reachable. Only slides in use should receive page changes, and a detached adapter should receive none.

Each holder's page callback is recorded in `pageCallbacks`, and the only place that takes it back is `initPlayer`, which removes the entry for the holder being bound and unregisters it from `viewPager`. That stops one holder from stacking several callbacks, but it ties cleanup to the next bind of the same holder. If that bind comes late or never, the callback stays registered. `PageChangeListener` is constructed with the adapter and the holder, so a stale registration keeps both reachable from the pager. It probably also acts on the shared player and the holder's views when a page is selected, which is wrong for a holder that no longer represents a slide.

Take a holder A that is bound at position 0 and then recycled as the user swipes on. At present `pageCallbacks` still contains A, and selecting position 5 still notifies A's listener along with the listener of the holder that really shows position 5. With the new behaviour, recycling A removes its entry and unregisters its callback, so selecting position 5 no longer reaches A. The second case is an adapter that is detached while two entries remain in the map. Today both callbacks stay on the pager, whereas afterwards both are unregistered and the map is empty.

The right moment for the first cleanup is `onViewRecycled`. I considered `onViewDetachedFromWindow`, but a detached view can be kept in the RecyclerView cache and come back without a new bind. Its callback would then be gone with nothing to register it again. A recycled holder has to go through `onBindViewHolder` before it shows a slide, and that leads to `initPlayer`, which creates a new `PageChangeListener`. I also add a sweep in `onDetachedFromRecyclerView`, because a holder that is not recycled normally, for example one whose view is in a transient state, can still have an entry at that point.

The removal is now needed in both `initPlayer` and `onViewRecycled`, so I move it into one private function that takes a `SlideViewHolder`. A holder without an entry stays harmless, because `remove` returns null and nothing is unregistered. The cast in `onViewRecycled` is safe as long as the adapter creates only `SlideViewHolder` instances, which the key type of the map already suggests. I leave the shared player alone in both overrides: `PlayerEventListener` dereferences `HowToBannerAdapter.player` with `!!`, so clearing that field here could crash it. The comment on `pageCallbacks` mentions only the next bind, so it has to cover recycling and detaching too.

A test should bind a holder, recycle it, change the page and check that its callback is not invoked. It should then bind the same holder again and check that exactly one callback responds. Another test should set a different adapter on the pager and check that the old adapter's callbacks no longer fire. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the pager merely leaves the window, so the test has to swap the adapter explicitly.

@@ -66,8 +66,8 @@
     var mediaC = MediaController(context)
 
     /**
-     * Maps each holder to the page callback it registered, so the next bind of that holder can
-     * unregister the old one first.
+     * Maps each holder to the page callback it registered, so the callback can be unregistered
+     * when that holder is bound again or recycled, or when the adapter is detached.
      */
     private val pageCallbacks = HashMap<SlideViewHolder, ViewPager2.OnPageChangeCallback>()
 
@@ -156,6 +156,30 @@
         initPlayer(videoSize, holder, mediaSource, howToFile)
     }
 
+    /**
+     * A recycled holder shows no slide until it is bound again, and that bind registers a fresh
+     * page callback, so the current one is dropped here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        unregisterPageCallback(holder as SlideViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Drops the callbacks of any holders that were not recycled before the adapter was detached.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pageCallbacks.values.forEach { viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallbacks.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun unregisterPageCallback(holder: SlideViewHolder) {
+        // remove returns null for a holder that has no callback, and then nothing is
+        // unregistered.
+        pageCallbacks.remove(holder)?.let { viewPager.unregisterOnPageChangeCallback(it) }
+    }
+
     private fun initThumbnail(
         imageThumbnail: AppCompatImageView,
         videoView: PlayerView,
@@ -237,9 +261,9 @@
         // the media source.
         player!!.playWhenReady = true
 
-        // remove returns null for a holder that has no callback yet, and then nothing is
-        // unregistered.
-        pageCallbacks.remove(holder)?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        // A holder can be bound again without being recycled first, so its old callback may still
+        // be registered.
+        unregisterPageCallback(holder)
         val pageCallback = PageChangeListener(
             this@HowToBannerAdapter,
             holder
